Every live message in the job chat throws the list to its last row, even when the user has scrolled up to read older messages, so they lose their place each time the other side writes. The list should stay put while the user reads further up. The chat should show how many messages have arrived below, and tapping that indication should lead to the newest one. Someone already at the end should keep following new messages as today. Sending a text, picture or location should return to the end, and loading history should still open on the last message.

The cause sits in addMessageItemOnUi. After addItem, the only condition on the scroll is that itemCount is greater than zero, which holds once there is any row at all. The function never asks where the user is in the list. The fragment does keep an isAtBottom flag, but the live message path ignores it, and the place I find reading it is the layout listener that reacts to a shorter list.

Take a chat with 30 rows where the user has scrolled up to around row 5. A message arrives, itemCount becomes 31, and the present lines call scrollToPosition(30), so row 5 is gone from the screen. A second message does the same with position 31. With the new lines the first message leaves the list where it is and sets the unseen count to 1, and the second makes it 2. A tap on the count then scrolls to position 31 and sets the count back to 0.

The obvious cheap fix is to wrap the existing scroll in isAtBottom, but that flag is not good enough. It starts as false and is only refreshed 200 ms after the last scroll event. If a message came in before that first refresh, the list would refuse to follow although the user never moved. In the other direction, a message landing within 200 ms of an upward scroll would still drag the user down, which is exactly the annoyance I want to remove.

So I replace the flag with a notion of following the newest message. It starts as true, is turned on whenever canScrollVertically(1) reports nothing below, and is turned off only when a scroll with a negative dy leaves content below. RecyclerView reports layout-driven changes to its scroll listeners with a dy of zero, so a resize or an insertion cannot turn it off by accident. That matters for the keyboard case: the shrink itself can leave the list short of the end, and the layout listener must still see that the user was following.

With that rule the delayed check has no purpose. I think its job was to keep the flag from flipping during the keyboard resize before the layout listener read it, and the sign of dy now gives that protection without a timer. The Handler, its import and its cleanup in onDestroyView go away together. The scroll callback keeps its check for a null binding, because reading the binding after the view is destroyed throws.

For showing the count I want something that lives entirely in this fragment. Adding a view to the layout would be the ordinary route, but it means a resource change as well, and I would have to know how the list is constrained there. An ItemDecoration can draw over the list instead. It always sits at the bottom of the list's own area, so it moves up with the keyboard without any positioning logic.

Drawing has another advantage. The count may be cleared from onScrolled, and that callback can run during a layout pass. Toggling a real view's visibility at that moment would request layout inside layout, while invalidating the list only asks for a redraw. The cost is that a drawn pill is not a separate node for a screen reader. Such a user can still reach the end by scrolling, which clears the count, but a proper view would serve them better if the layout is reworked later.

The pill shows a downward arrow and the number, so it needs no translated text. Taps go through an item touch listener that claims a gesture only when it starts inside the drawn pill and the count is above zero. Every other touch reaches the rows and the scrolling code as before. The jump happens on release, and only if the finger is still inside the pill, so sliding off cancels it.

Messages the user sends need thought as well. I expect them to come back through the same live stream as incoming ones, though that has to be checked in the view model, and I do not know from these lines how PubNubMessageItem marks its sender. Rather than guess, I return to the end at the moment of sending: in onSendClick, when an image has been picked, and when a location result is handled. The own message then arrives while the list is following. If someone picks an image and scrolls up during the upload, it is counted as unseen, which I accept.

Activity results can arrive while the fragment has no view, for instance after the process was recreated. The jump therefore always records the following state but stops before touching the list when the binding is null. It also stops a running fling, since scrollToPosition on the layout manager does not do that itself and the leftover movement could pull the list away again.

The starting value of true makes one old assumption dangerous. scrollToBottom uses !! on the adapter's count and throws when no adapter exists yet. Opening the keyboard before any message has loaded would now reach it, because the list counts as following from the start. I make it treat a missing adapter as empty and scroll only when there is a last position. That also covers an empty history, where the present code asks for position -1.

Counting has a small trap too. I do not know whether addItem can replace an existing row instead of adding one, for example when a sent item is confirmed. I compare itemCount before and after the call and raise the unseen count only if the adapter grew. One message counts once even if the adapter were to insert an extra row next to it, because I add one rather than the difference.

History keeps its behaviour: the adapter is attached again and the list goes to the last row, and the unseen count is cleared along with it. A new view also starts following with a count of zero, so nothing carries over from a destroyed view. Callers are unaffected, as the pager adapter only builds the fragment through newInstance and none of those arguments play a part here. The comments that describe the delayed check and the unconditional scroll need rewriting with the code.

A test should load enough rows to scroll, move up, deliver two live items and check that the first visible row has not changed and that the pill reads 2. It should then tap the pill and expect the last row and no pill. Further cases worth pinning are a live item while at the end, which must scroll, a height reduction while at the end, which must keep the last row visible, a height reduction with no adapter, which must not throw, and sending a text while scrolled up, which must return to the end.

@@ -4,19 +4,24 @@
  * created when the first history list or live item arrives. A send bar animates between two
  * ConstraintSets as text appears or clears. The bar sends text, camera or gallery images (handled
  * through EasyImage and onActivityResult) and shared locations, all through the view model. A
- * debounced scroll listener keeps an "at bottom" flag, which the layout listener uses to keep the
- * newest message in view when the list gets shorter. Subscriptions made in onViewCreated are kept
- * as disposers and run in onDestroyView, which also clears the binding.
+ * scroll listener tracks whether the list follows the newest message. While it does, live messages
+ * and a shorter list scroll to the end. While it does not, live messages are counted in a pill
+ * drawn over the list, and a tap on the pill jumps to the end. Subscriptions made in onViewCreated
+ * are kept as disposers and run in onDestroyView, which also clears the binding.
  */
 package com.pelravel.armuthv.ui.message.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -116,11 +121,14 @@
     // Layout manager for RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
 
-    // used on scroll events
-    private val uiHandler = Handler()
-
-    // true when the list can't scroll further down
-    private var isAtBottom = false
+    /**
+     * true while the list should stay on the newest message. Reaching the end turns it on, and only
+     * a scroll towards older messages turns it off, so a resize or an insertion leaves it alone.
+     */
+    private var isFollowingNewest = true
+
+    // Live messages that arrived while the list was not following the newest one.
+    private var unseenCount = 0
 
     /**
      * Read from the SERVICE_ID argument, with 0 as the default. It is compared as an Int with
@@ -383,9 +391,9 @@
     }
 
     /**
-     * The adapter reads the SHOW_RECEIPTS flag once, when it is created. For example, after an
-     * item is added to an adapter that held 4, itemCount is 5 and the list scrolls to position 4.
-     * The itemCount check guards against a scroll to -1.
+     * The adapter reads the SHOW_RECEIPTS flag once, when it is created. While the list follows the
+     * newest message, an item added to an adapter that held 4 scrolls the list to position 4.
+     * Otherwise the list stays where the user is reading and the item is counted as unseen.
      */
     private fun addMessageItemOnUi(item: PubNubMessageItem) {
         if (messagingAdapter == null) {
@@ -396,9 +404,14 @@
                 )
             binding.quoteChatRecyclerView.adapter = messagingAdapter
         }
+        val countBefore = messagingAdapter?.itemCount ?: 0
         messagingAdapter?.addItem(item)
-        if (messagingAdapter?.itemCount!! > 0) {
-            layoutManager.scrollToPosition(messagingAdapter?.itemCount!! - 1)
+        val countAfter = messagingAdapter?.itemCount ?: 0
+        if (isFollowingNewest) {
+            scrollToBottom()
+        } else if (countAfter > countBefore) {
+            // An item that does not make the adapter grow is not a new row, so it is not counted.
+            updateUnseenCount(unseenCount + 1)
         }
         // Forces every item decoration to be recomputed after the insertion.
         binding.quoteChatRecyclerView.invalidateItemDecorations()
@@ -422,7 +435,7 @@
         }
         binding.quoteChatRecyclerView.adapter = messagingAdapter
         messagingAdapter?.addHistoryItem(list)
-        layoutManager.scrollToPosition(messagingAdapter?.itemCount!! - 1)
+        jumpToNewest()
     }
 
     private fun onSendClick(view: View) {
@@ -434,6 +447,8 @@
                 getString(R.string.sentinel_send_message),
                 requireArguments().getLong("JOB_ID", 0L)
             )
+            // Whoever writes wants to see the result, so the list follows the newest message again.
+            jumpToNewest()
             viewModel.sendMessage(
                 MessageType.TEXT,
                 binding.sendMessageBarLayout.messageEditText.text.toString()
@@ -477,6 +492,7 @@
             object : DefaultCallback() {
                 override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                     if (imageFiles.isNotEmpty()) {
+                        jumpToNewest()
                         viewModel.uploadFile(imageFiles.first().file.absolutePath)
                     }
                 }
@@ -493,6 +509,7 @@
             val latitude = data?.extras?.getDouble("LOCATION_LATITUDE")
             val longitude = data?.extras?.getDouble("LOCATION_LONGITUDE")
 
+            jumpToNewest()
             viewModel.sendMessage(
                 MessageType.LOCATION,
                 location = MessageLocation(latitude, longitude)
@@ -512,13 +529,11 @@
     }
 
     /**
-     * Pending scroll checks are removed first, then the subscriptions are disposed. The list is
-     * cleared so that a recreated view does not run old disposers again. Finally the binding is
-     * dropped.
+     * The subscriptions are disposed first, and their list is cleared so that a recreated view does
+     * not run old disposers again. Finally the binding is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        uiHandler.removeCallbacksAndMessages(null)
         viewDisposers.forEach { it() }
         viewDisposers.clear()
         _binding = null
@@ -566,6 +581,13 @@
             VerticalBottomSpaceItemDecoration(requireContext(), 8)
         )
 
+        // A new view starts on the newest message with nothing unseen.
+        isFollowingNewest = true
+        unseenCount = 0
+        val unseenDecoration = UnseenMessagesDecoration()
+        binding.quoteChatRecyclerView.addItemDecoration(unseenDecoration)
+        binding.quoteChatRecyclerView.addOnItemTouchListener(UnseenMessagesTouchListener(unseenDecoration))
+
         layoutManager = LinearLayoutManager(requireContext())
         binding.quoteChatRecyclerView.layoutManager = layoutManager
 
@@ -575,28 +597,26 @@
             onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
 
-        // A single runnable instance is shared by every scroll event, so removeCallbacks can
-        // cancel the pending check.
-        val runnable = Runnable { updateAtBottomState() }
-
         binding.quoteChatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // skip once the view has been destroyed
                 if (_binding != null) {
-                    uiHandler.removeCallbacks(runnable)
-                    uiHandler.postDelayed(runnable, 200)
+                    updateFollowState(dy)
                 }
             }
         })
     }
 
     /**
-     * Assumes the adapter already exists; the !! throws otherwise.
+     * Does nothing while there is no adapter or the adapter is empty.
      */
     private fun scrollToBottom() {
-        layoutManager.scrollToPosition(messagingAdapter?.itemCount!! - 1)
+        val lastPosition = (messagingAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     /**
@@ -616,16 +636,110 @@
         // If bottom drops from, say, 1800 to 1100 while the list was at the end, the scroll is
         // posted so that it runs after the current layout pass and lands on the newest item.
         if (bottom < oldBottom) {
-            if (isAtBottom) {
+            if (isFollowingNewest) {
                 binding.quoteChatRecyclerView.post { scrollToBottom() }
             }
         }
     }
 
-    private fun updateAtBottomState() {
-        // canScrollVertically(1) is false when no content remains below. Until the first scroll
-        // settles, the flag stays false.
-        isAtBottom = !binding.quoteChatRecyclerView.canScrollVertically(1)
+    private fun updateFollowState(dy: Int) {
+        // canScrollVertically(1) is false when no content remains below. Changes that come from a
+        // layout pass are reported with a dy of 0, so they never stop the list from following.
+        if (!binding.quoteChatRecyclerView.canScrollVertically(1)) {
+            isFollowingNewest = true
+            updateUnseenCount(0)
+        } else if (dy < 0) {
+            isFollowingNewest = false
+        }
+    }
+
+    /**
+     * Makes the list follow the newest message again. An activity result can arrive while there is
+     * no view; then only the state is recorded.
+     */
+    private fun jumpToNewest() {
+        isFollowingNewest = true
+        updateUnseenCount(0)
+        if (_binding == null) {
+            return
+        }
+        // A running fling would otherwise carry the list away from the end again.
+        binding.quoteChatRecyclerView.stopScroll()
+        scrollToBottom()
+    }
+
+    /**
+     * Only a redraw is requested, which is safe even when this is called during a layout pass.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (unseenCount != count) {
+            unseenCount = count
+            _binding?.quoteChatRecyclerView?.invalidate()
+        }
+    }
+
+    /**
+     * Draws a pill with an arrow and the number of unseen messages over the lower edge of the list.
+     * Nothing is drawn while the number is 0.
+     */
+    private inner class UnseenMessagesDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+
+        // Where the pill was last drawn, in the coordinates of the list.
+        private val bounds = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14f * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) {
+                return
+            }
+
+            val label = "\u2193 $unseenCount"
+            val halfWidth = textPaint.measureText(label) / 2 + 16f * density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - 12f * density
+            bounds.set(centerX - halfWidth, bottom - 40f * density, centerX + halfWidth, bottom)
+
+            val radius = bounds.height() / 2
+            canvas.drawRoundRect(bounds, radius, radius, pillPaint)
+
+            // Centres the text vertically, since drawText expects the baseline.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        fun isPillAt(x: Float, y: Float): Boolean {
+            return unseenCount > 0 && bounds.contains(x, y)
+        }
+    }
+
+    /**
+     * Claims only the gestures that start on the pill, so rows and scrolling get all others. The
+     * jump happens on release, and sliding off the pill cancels it.
+     */
+    private inner class UnseenMessagesTouchListener(
+        private val decoration: UnseenMessagesDecoration
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && decoration.isPillAt(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && decoration.isPillAt(e.x, e.y)) {
+                jumpToNewest()
+            }
+        }
     }
 
     private fun requestGalleryPermission() {
